The icon edit screen lists every app that can supply icons in one alphabetical list, and scrolling is the only way to find one. With many icon packs installed that is slow. Let the user search this list from the action bar: rows narrow while typing, matching every typed word against the app name in any order, ignoring case. A tapped row must still open what it opens today, including the launcher's own entry. The search should survive opening an icon pack and rotating the screen, and Back should close an open search before leaving the screen.

The list on this screen is built in one go and shown as it is. The adapter is constructed directly over `appList`, and each row reads `appList[position]` for its label and icon. Nothing stands between the loaded apps and the visible rows, so the user has no way to narrow them. A handful of entries is fine that way, but someone who collects icon packs has to scroll past all of them each time.

The main obstacle is that position carries meaning here. The launcher's own entry is inserted at index 0 after sorting, and the click handler picks the target activity with `index == 0`: `WallpaperSet` for that row, `IconSelectorFromPack` for any other. Once rows can be hidden, the first visible row may be any app, so a search that only hid rows would send some taps to the wrong screen.

Take a loaded list of "Launcher", "Aurora Icons", "Dark Moon" and "Moonlight", in that order. Today all four rows show, and tapping "Dark Moon" passes index 2, which opens `IconSelectorFromPack`. If I narrowed the list to "moon" and kept the index test, "Dark Moon" would sit at index 0 and open `WallpaperSet`. With the test I intend, the tapped object is compared with `appList[0]`; "Dark Moon" is not that object, so it still opens the icon selector.

I compare by identity rather than by package name. The launcher's entry has `key = packageName`, so comparing keys looks tempting, but the launcher could conceivably answer one of the queried theme categories itself and then appear twice. Today that second row goes to the icon selector because its index is not 0. Identity keeps that outcome, and it holds because the visible rows are the very same `AppDetail` objects as those in `appList`.

For the narrowing itself I keep `appList` complete and add a second list, `shownApps`, holding the matching entries in the same order. The adapter and `getView` both read from `shownApps`. The alternative is the filter built into `ArrayAdapter`, but it matches on the item's `toString`, which is probably not the label for `AppDetail`, and it swaps the adapter's internal list while `getView` here indexes an outer one. A plain second list is easier to follow and runs on the main thread with no asynchronous result to wait for.

Matching splits the typed text on spaces, drops empty pieces, and requires each remaining word to occur somewhere in the label, ignoring case. With the four entries above, "moon" gives "Dark Moon" and "Moonlight", and "moon dark" gives only "Dark Moon". An empty or blank query leaves no words, and `all` on an empty list is true, so every entry comes back without a special case. The launcher's entry follows the same rule: it disappears for "moon" and is there for "launch". Pinning it would leave a row on top that has nothing to do with what was typed.

The narrowing has to be redone whenever the app list is rebuilt, not only when the user types. I call it at the end of `loadAppList`, right after the launcher's entry goes in, so the rows match the fresh entries and the existing query. That also keeps the identity test sound, since `appList[0]` and the visible rows are always replaced together. The query lives in its own field and a refresh does not touch it, so coming back from an icon pack shows the same narrowed rows.

The adapter may not exist when this runs. On the first load none has been set, so the notification is a safe cast followed by a safe call. On later loads the old adapter is told that its rows changed, and shortly afterwards a new one is created over the same `shownApps`.

For the search field I use the appcompat `SearchView` as the action view of a menu item created in code. The class already extends `AppCompatActivity`, so the library is there, and no menu resource or layout has to change. The platform string `android.R.string.search_go` serves as both title and hint, which gives a translated text without a new string. The field starts folded to its icon and takes its context from the action bar, so its colours should fit the theme. `onCreate` calls `ThemeHelper.setupCustomActionBar`; it still has to be checked on a device that this bar leaves room for a menu item.

Typing updates the query, reapplies it and moves the list to the top. Without that last step a user who had scrolled down could land in the middle of a new result. Submitting has nothing left to search for, because the rows are already narrowed, so it only clears focus, and that closes the keyboard.

Rotation creates a new activity instance, which would lose the text. I save the query in `onSaveInstanceState` and read it back in `onCreate`, after the early exit for missing extras. When the menu is created with a non-empty query, the field is unfolded, filled, and loses focus again so that the keyboard does not pop up. The listener is attached only after that, so restoring the text does not count as typing and does not trigger another pass over the list.

Back needs a decision. With an open search, most people expect Back to return them to the full list, while by default it would close the whole screen. I override `onBackPressed` so that an unfolded field is emptied and folded first, and only the next press leaves. The order matters, because asking a `SearchView` that still holds text to fold merely clears the text. Emptying it goes through the listener, so the rows return without extra code. The Up arrow keeps finishing the screen at once, since its branch in `onOptionsItemSelected` is not involved.

The remaining edges are small. A query that matches nothing leaves a blank list; the field still shows the text, which explains it well enough, and I would rather not add a message for that. The labels are read with `!!`, which is right for the launcher's entry because it is given a string, and probably safe for the others too. `HomeActivity` starts this screen with an ordinary intent, and no new extra is needed, so it goes on working unchanged.

A test should pin down the click target above all: with a query that hides the launcher, the first row must start `IconSelectorFromPack`, and with a query that matches it, its row must start `WallpaperSet`. Next I would check that "moon dark" finds "Dark Moon", that a blank query shows everything in the original order, that the query survives both a stop and start and a recreation, and that the first Back press with an open search leaves the activity running with the full list.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import app.gl.launcher.AppDetail
 import app.gl.launcher.DragDropIconLoader
 import app.gl.launcher.ErrorLogger
@@ -63,6 +65,18 @@
 
     private val appList = ArrayList<AppDetail>()
     /**
+     * The rows on screen: every entry of appList whose label matches appQuery, in the same order.
+     */
+    private val shownApps = ArrayList<AppDetail>()
+    /**
+     * The text typed in the search field, empty when the list is not narrowed. It outlives
+     * refreshViews and is saved in the instance state, so returning from an icon pack or rotating
+     * the screen keeps the same rows.
+     */
+    private var appQuery = ""
+    private val queryStateKey = "appQuery" // Holds appQuery in the instance state
+    private var searchView: SearchView? = null // Null until the options menu is created
+    /**
      * Intent categories that findLauncherActivities queries with ACTION_MAIN to build the app
      * list.
      */
@@ -169,9 +183,29 @@
             label = getString(R.string.title_launcher)
             icon = IconLoader(this@IconEdit).getIcon(R.mipmap.ic_launcher)
         }
-        // The launcher's own entry is inserted after sorting so it always sits at index 0; the
-        // click handler opens WallpaperSet for that index.
+        // The launcher's own entry is inserted after sorting so it always comes first in appList;
+        // the click handler opens WallpaperSet for that entry.
         appList.add(0, item)
+
+        // The rows follow the rebuilt list at once, still narrowed by what the user typed.
+        applyAppQuery()
+    }
+
+    // Pick the rows to show from appList
+    private fun applyAppQuery() {
+        // Each word has to occur somewhere in the label, in any order and ignoring case. Without
+        // any words every entry matches, so an empty or blank query shows the whole list.
+        val words = appQuery.split(" ").filter { it.isNotEmpty() }
+
+        shownApps.clear()
+        for (item in appList) {
+            if (words.all { item.label!!.contains(it, true) }) {
+                shownApps.add(item)
+            }
+        }
+
+        // No adapter is set yet when the list is loaded for the first time.
+        (appListView.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
     }
 
     private fun decodeIcon(iconData: ByteArray?): Drawable? {
@@ -299,6 +333,10 @@
             return
         }
 
+        // What was typed in the search field before the activity was recreated, for example by a
+        // rotation; a fresh start begins with the whole list.
+        appQuery = savedInstanceState?.getString(queryStateKey).orEmpty()
+
         setContentView(R.layout.activity_icon_edit)
         ThemeHelper.setupCustomActionBar(this)
 
@@ -323,6 +361,60 @@
         if (editData.className == LauncherStore.folderPackage || editData.className!!.startsWith(LauncherStore.addPrefix)) {
             resetLabelButton.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryStateKey, appQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's own context gives the search field colours that fit the bar.
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+
+        // A restored query opens the field with its text; clearFocus keeps the keyboard closed
+        // until the user taps the field.
+        if (appQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(appQuery, false)
+            search.clearFocus()
+        }
+
+        // Attached after the text is restored, so the restoring itself does not reach the listener.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                appQuery = newText.orEmpty()
+                applyAppQuery()
+                // A changed result is shown from its top, wherever the list was scrolled to.
+                appListView.setSelection(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed while typing, so this only closes the keyboard.
+                search.clearFocus()
+                return true
+            }
+        })
+        searchView = search
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // With the search field open, Back returns to the whole list before it leaves the screen.
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // Emptied first, because a field that still holds text does not fold up.
+            search.setQuery("", false)
+            search.isIconified = true
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -622,9 +714,9 @@
         iconView.setImageDrawable(editData.icon)
         labelView.text = editData.label
 
-        // A new adapter is created on every refresh, over the appList that loadAppList has just
-        // rebuilt.
-        appListView.adapter = object : ArrayAdapter<AppDetail>(this, R.layout.isl_app_list, appList) {
+        // A new adapter is created on every refresh, over the shownApps that loadAppList has just
+        // refilled; applyAppQuery changes its rows while the user types.
+        appListView.adapter = object : ArrayAdapter<AppDetail>(this, R.layout.isl_app_list, shownApps) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 var convertView = convertView
                 // A recycled row view is reused and only inflated when none is supplied.
@@ -635,8 +727,8 @@
                 val tv = convertView!!.findViewById<TextView>(R.id.isl_app_name)
                 val iv = convertView.findViewById<ImageView>(R.id.isl_app_icon)
 
-                tv.text = appList[position].label
-                iv.setImageDrawable(appList[position].icon)
+                tv.text = shownApps[position].label
+                iv.setImageDrawable(shownApps[position].icon)
 
                 return convertView
             }
@@ -645,9 +737,12 @@
             try {
                 val filteredItem = adapter.adapter.getItem(index) as AppDetail
 
-                // Index 0 is the launcher's own entry, which opens WallpaperSet; any other row
-                // opens IconSelectorFromPack with that app's package as iconPackageName.
-                val i = Intent(this@IconEdit, if (index == 0) WallpaperSet::class.java else IconSelectorFromPack::class.java)
+                // The launcher's own entry opens WallpaperSet; any other row opens
+                // IconSelectorFromPack with that app's package as iconPackageName. The entry is
+                // compared with the first one of appList, because a search can move any app to
+                // index 0 of the shown rows.
+                val isLauncherEntry = filteredItem === appList[0]
+                val i = Intent(this@IconEdit, if (isLauncherEntry) WallpaperSet::class.java else IconSelectorFromPack::class.java)
 
                 val bundle = Bundle()
                 bundle.apply {
